Dragging the preset watermark gives no help with alignment, so placing it exactly in the middle of the photo depends on a steady finger. When it is dragged close to the horizontal or vertical centre, it should settle there, while the edges stay reachable.

While the preset watermark is dragged, ACTION_MOVE computes newX and newY from the raw touch position plus the stored offset, and the only correction after that is the clamp to the overlay. Every pixel in between is treated alike, so hitting the exact middle is a matter of luck. The need is for alignment help on each axis, and both coordinates already exist in one place just before the clamp.

I add a private helper, snapToCenter, which takes a position, the view's size and the parent's size. It returns the centred position when the given one lies within 8dp of it, and otherwise returns the position unchanged. I scale the distance by the display density so that the pull feels the same on different screens. Calling it once for newX and once for newY lets the watermark centre on one axis while it moves freely on the other. The rotation branches have already chosen the right touch axis by then, so the helper needs no rotation case of its own.

I snap before the clamp, because the order matters when the view nearly fills the overlay. With an overlay 1080 wide, a view 1060 wide and a density of 3, the centre is 10 and the snap distance is 24. A raw newX of -5 becomes 10, but -20 is left alone and the clamp turns it into 0, so the left edge can still be reached. Snapping after the clamp would see 0, pull it back to 10 and make that edge unreachable. For a view wider than the overlay, the clamp still has the last word, as the comment beside it describes.

In a more usual case, with the same overlay and density and a view 400 wide, the centre is 340. A newX of 350 stays at 350 today and becomes 340 with the snap, while 370 stays at 370 either way. The cost is that a position slightly off centre can no longer be chosen, which I accept as the point of snapping. A test should pin down both sides of the 24-pixel limit and the nearly full-width case. ImageEditAdapter builds the fragment from a path and viewPager, and that constructor is not affected.

@@ -136,6 +136,11 @@
 						270 -> event.rawX + dY
 						else -> event.rawY + dY
 					}
+					// 靠近中线时自动居中
+					// Snapping comes before the clamp, so the edges stay reachable even when the view
+					// nearly fills the overlay.
+					newX = snapToCenter(newX, view.width, overlayLayout.width)
+					newY = snapToCenter(newY, view.height, overlayLayout.height)
 					// 移动限制在父布局范围内
 					if (newX < 0f) newX = 0f
 					// The left edge is clamped before the right edge. A view wider than the
@@ -168,6 +173,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 拖动到父布局中线附近时吸附到居中位置
+	 * @param position 视图在父布局中的坐标(x或y)
+	 * @param viewSize 视图在该方向上的大小
+	 * @param parentSize 父布局在该方向上的大小
+	 */
+	private fun snapToCenter(position: Float, viewSize: Int, parentSize: Int): Float {
+		// The view is centred when the free space is split evenly on both sides.
+		val centered = (parentSize - viewSize) / 2f
+		// 8dp, converted to pixels.
+		val snapDistance = 8 * resources.displayMetrics.density
+		return if (position in (centered - snapDistance)..(centered + snapDistance)) centered else position
 	}
 	
 	override fun initViews() {
